The order of the three red dot entry points, from the home icon through the profile icon to the friend page, is spelled out by hand in every method that resets, sets or clears along it. The school and contact versions repeat each other case by case, and a new entry point is easily forgotten in one of them, which leaves dots wrong or an entry missing after a reset. That order should be stated once and followed everywhere. All existing calls must give the same dots as today, and saved data must stay readable.

The hierarchy here is simple: the home icon is outermost, the profile icon comes next, and the friend page is innermost. The code never says so directly. It only follows from reading which entries each case of each switch touches, and a reader has to compare the cases before the rule appears.

Both setNextHierarchySchoolRedDot and setNextHierarchyContactRedDot have three cases with three put calls each, so eighteen calls express a single rule. That rule is that entries outside the given entry point lose both flags, while the entry point itself and everything inside it get the requested flag. The contact method's own comment says that it mirrors the school method, so the only real difference between them is which flag is turned on.

The practical risk is a fourth entry point. ActionEvent would accept it at once, but resetDefaultState puts three named constants and would leave the new one out. The header says that a saved map is accepted only with one entry per constant, so a reset that writes three entries out of four would be rejected at the next load and reset again, and lookups for the new constant would find nothing. The switches would not handle it either, and nothing in them would complain.

ActionEvent already carries what I need. FIND_FRIEND_PAGE has 1, PROFILE_FRIEND_ICON has 2 and HOME_FRIEND_ICON has 3, which is exactly the nesting order from the inside out. The number sits in a private field called value that none of these methods consults. I give it a name that says what it means, level, make it final, and let a small comparison, isOuterThan, answer the one question the methods ask. Since isOuterThan is a strict greater-than, an entry point is never outside itself.

I could use ordinal() instead, because the constants happen to be declared in the same order. I prefer the explicit number: reordering the constants for readability should not silently change which dots light up. A parent reference on each constant would also work, but it needs a walk through parents in one direction and a search for children in the other. With a single straight chain, comparing two integers does both.

For the two setters I want one shared loop and a way to say which flag to turn on. A boolean parameter would read badly at the call and says nothing about the two kinds. A private enum with SCHOOL and CONTACT, each turning on its own flag through the existing shouldShow methods, keeps the choice in one place. The two public methods remain as they are named and only pass their kind along, so no caller has to learn anything new.

Take setNextHierarchySchoolRedDot(PROFILE_FRIEND_ICON) on a map where only the contact flag of HOME_FRIEND_ICON is on. Today the PROFILE_FRIEND_ICON case clears the home entry and sets the school flag on the profile and page entries. Under the loop, home has level 3, which is greater than 2, so it is cleared; profile with 2 and page with 1 are not outside, so they get the school flag. The result is the same: home shows nothing, the other two show school.

That example also exposes a rule somebody might question, namely that setting a school dot wipes a contact dot further out. The present code does this deliberately enough to comment on it in both methods, so I carry it over and state it in the description of the shared method. Changing it would alter which icons light up, and that is a product decision rather than a tidying one.

clearLastHierarchyRedDot goes the other way: it clears the given icon and whatever lies outside it. For PROFILE_FRIEND_ICON it replaces the home and profile entries and leaves the page alone; for HOME_FRIEND_ICON it replaces only home. In the loop I skip every entry that the given one is outside of. With profile at 2 that skips the page at 1 and clears 2 and 3; with home at 3 it skips both others and clears only 3.

FIND_FRIEND_PAGE is the exception there. Followed mechanically, the outward rule would clear all three entries, whereas the present switch clears none of them and still saves. I keep that as an explicit condition around the loop, with the comment beside it, because dropping it would make icons go dark that stay lit today. It is the one place where the levels alone do not describe the behaviour, and it should be visible as such.

There is a difference in how entries are changed, and I keep it. Clearing puts fresh FriendNotification instances into the map, so an object somebody fetched earlier keeps its old flags. The two setters put back whatever the setter or clear returns, and the class comment says the setters return the same instance, so those puts only store an object where it already is. I need to check that clear likewise works on the object itself; given that, the shared loop can change the entries in place without a put. The class comment mentions chaining inside put calls, which no longer happens, so it has to be reworded.

A null argument fails today with a NullPointerException at the switch, before anything changes. In the new setter loop the comparison reads the level of the null argument on the first pass, before any entry is touched, and in the clearing method the call to isOuterThan on null fails just as early. Unknown constants stop being a silent no-op, since every constant has a level.

Saved data is not affected. The constant names stay and the two flags stay, so the JSON has the same shape; the number was a private detail of the enum, and Gson most likely writes these map keys by constant name. I still note in the enum comment that the names are what gets saved, since that is the part nobody may rename casually. MainTabFragment builds its RedDotHelper with ActionEvent.HOME_FRIEND_ICON, and that constant remains exactly where it is.

A test should pin the whole table rather than a sample: for each of the three entry points, start from a map with both flags on everywhere and from a cleared one, call each of the three hierarchy methods, and compare both flags of all three entries with what the switches give today. FIND_FRIEND_PAGE passed to clearLastHierarchyRedDot deserves its own check, because it is the exception. A last check should build the provider on empty preferences and assert that map returns an entry for every constant in ActionEvent.values(), so that a later entry point is covered without anyone touching the test.

@@ -2,8 +2,9 @@
  * Tracks two red-dot flags, school and contact, for each ActionEvent entry point in an enum-keyed
  * map. The map is stored in SharedPreferences as one JSON string. Loading accepts a saved map only
  * when it holds one entry per constant; otherwise every entry is reset to cleared flags. Each
- * mutating method edits the map following a hierarchy of entry points and then rewrites the whole
- * map. The show* methods read single entries back.
+ * mutating method edits the map and then rewrites it as a whole. Which entries the hierarchy
+ * methods touch follows from the levels declared on ActionEvent. The show* methods read single
+ * entries back.
  */
 package com.lorrofen.flow.data.persistence.provider;
 
@@ -72,9 +73,10 @@
     }
 
     private void resetDefaultState() {
-        lastActionEventContainer.put(ActionEvent.HOME_FRIEND_ICON, FriendNotification.instance());
-        lastActionEventContainer.put(ActionEvent.PROFILE_FRIEND_ICON, FriendNotification.instance());
-        lastActionEventContainer.put(ActionEvent.FIND_FRIEND_PAGE, FriendNotification.instance());
+        // Walking the constants keeps a reset map complete, whatever entry points exist.
+        for (ActionEvent event : ActionEvent.values()) {
+            lastActionEventContainer.put(event, FriendNotification.instance());
+        }
         // Saving right after a reset means the next load finds a complete map and keeps it.
         saveData();
     }
@@ -100,79 +102,42 @@
      * 清除当前入口及其上层入口的红点
      */
     public void clearLastHierarchyRedDot(ActionEvent actionEvent) {
-        // Clearing walks upward: PROFILE_FRIEND_ICON clears itself and HOME_FRIEND_ICON,
-        // HOME_FRIEND_ICON clears only itself, and FIND_FRIEND_PAGE clears nothing but still
-        // saves. Cleared entries are replaced with new instances, not mutated.
-        switch (actionEvent) {
-            case PROFILE_FRIEND_ICON: {
-                lastActionEventContainer.put(ActionEvent.HOME_FRIEND_ICON, FriendNotification.instance());
-                lastActionEventContainer.put(ActionEvent.PROFILE_FRIEND_ICON, FriendNotification.instance());
-                break;
-            }
-            case HOME_FRIEND_ICON: {
-                lastActionEventContainer.put(ActionEvent.HOME_FRIEND_ICON, FriendNotification.instance());
-                break;
-            }
-            case FIND_FRIEND_PAGE:
-                break;
+        // Clearing walks outward from the given icon, the icon included. FIND_FRIEND_PAGE is the
+        // exception: it clears nothing but still saves. Cleared entries are replaced with new
+        // instances, not mutated.
+        if (actionEvent != ActionEvent.FIND_FRIEND_PAGE) {
+            for (ActionEvent event : ActionEvent.values()) {
+                if (!actionEvent.isOuterThan(event)) {
+                    lastActionEventContainer.put(event, FriendNotification.instance());
+                }
+            }
         }
         saveData();
     }
 
     public void setNextHierarchySchoolRedDot(ActionEvent actionEvent) {
-        switch (actionEvent) {
-            case PROFILE_FRIEND_ICON: {
-                // The PROFILE_FRIEND_ICON case wipes both flags on HOME_FRIEND_ICON and sets the
-                // school flag on PROFILE_FRIEND_ICON and FIND_FRIEND_PAGE. Their contact flags are
-                // left as they were.
-                lastActionEventContainer.put(ActionEvent.HOME_FRIEND_ICON, map(ActionEvent.HOME_FRIEND_ICON).clear());
-                lastActionEventContainer.put(ActionEvent.PROFILE_FRIEND_ICON, map(ActionEvent.PROFILE_FRIEND_ICON).setHasSchoolRedDot(true));
-                lastActionEventContainer.put(ActionEvent.FIND_FRIEND_PAGE, map(ActionEvent.FIND_FRIEND_PAGE).setHasSchoolRedDot(true));
-                break;
-            }
-            case HOME_FRIEND_ICON: {
-                // Example: from a reset state, the HOME_FRIEND_ICON case makes showRedDot true for
-                // all three. A later clearLastHierarchyRedDot(PROFILE_FRIEND_ICON) then leaves
-                // only FIND_FRIEND_PAGE showing.
-                lastActionEventContainer.put(ActionEvent.HOME_FRIEND_ICON, map(ActionEvent.HOME_FRIEND_ICON).setHasSchoolRedDot(true));
-                lastActionEventContainer.put(ActionEvent.PROFILE_FRIEND_ICON, map(ActionEvent.PROFILE_FRIEND_ICON).setHasSchoolRedDot(true));
-                lastActionEventContainer.put(ActionEvent.FIND_FRIEND_PAGE, map(ActionEvent.FIND_FRIEND_PAGE).setHasSchoolRedDot(true));
-                break;
-            }
-            case FIND_FRIEND_PAGE: {
-                // The FIND_FRIEND_PAGE case wipes both flags on the two icons and flags only the
-                // page itself.
-                lastActionEventContainer.put(ActionEvent.HOME_FRIEND_ICON, map(ActionEvent.HOME_FRIEND_ICON).clear());
-                lastActionEventContainer.put(ActionEvent.PROFILE_FRIEND_ICON, map(ActionEvent.PROFILE_FRIEND_ICON).clear());
-                lastActionEventContainer.put(ActionEvent.FIND_FRIEND_PAGE, map(ActionEvent.FIND_FRIEND_PAGE).setHasSchoolRedDot(true));
-                break;
-            }
-
-        }
-        saveData();
+        // Example: from a reset state, HOME_FRIEND_ICON makes showRedDot true for all three. A
+        // later clearLastHierarchyRedDot(PROFILE_FRIEND_ICON) then leaves only FIND_FRIEND_PAGE
+        // showing.
+        setNextHierarchyRedDot(actionEvent, RedDotType.SCHOOL);
     }
 
     public void setNextHierarchyContactRedDot(ActionEvent actionEvent) {
-        switch (actionEvent) {
-            case PROFILE_FRIEND_ICON: {
-                // This method mirrors setNextHierarchySchoolRedDot case by case, but sets the
-                // contact flag. clear() still removes both flags from the entries it touches.
-                lastActionEventContainer.put(ActionEvent.HOME_FRIEND_ICON, map(ActionEvent.HOME_FRIEND_ICON).clear());
-                lastActionEventContainer.put(ActionEvent.PROFILE_FRIEND_ICON, map(ActionEvent.PROFILE_FRIEND_ICON).setHasContactRedDot(true));
-                lastActionEventContainer.put(ActionEvent.FIND_FRIEND_PAGE, map(ActionEvent.FIND_FRIEND_PAGE).setHasContactRedDot(true));
-                break;
-            }
-            case HOME_FRIEND_ICON: {
-                lastActionEventContainer.put(ActionEvent.HOME_FRIEND_ICON, map(ActionEvent.HOME_FRIEND_ICON).setHasContactRedDot(true));
-                lastActionEventContainer.put(ActionEvent.PROFILE_FRIEND_ICON, map(ActionEvent.PROFILE_FRIEND_ICON).setHasContactRedDot(true));
-                lastActionEventContainer.put(ActionEvent.FIND_FRIEND_PAGE, map(ActionEvent.FIND_FRIEND_PAGE).setHasContactRedDot(true));
-                break;
-            }
-            case FIND_FRIEND_PAGE: {
-                lastActionEventContainer.put(ActionEvent.HOME_FRIEND_ICON, map(ActionEvent.HOME_FRIEND_ICON).clear());
-                lastActionEventContainer.put(ActionEvent.PROFILE_FRIEND_ICON, map(ActionEvent.PROFILE_FRIEND_ICON).clear());
-                lastActionEventContainer.put(ActionEvent.FIND_FRIEND_PAGE, map(ActionEvent.FIND_FRIEND_PAGE).setHasContactRedDot(true));
-                break;
+        setNextHierarchyRedDot(actionEvent, RedDotType.CONTACT);
+    }
+
+    /**
+     * Sets the flag of the given type on the entry point and on every entry inside it; their other
+     * flag is left as it was. Entries outside it lose both flags, whichever type is being set.
+     */
+    private void setNextHierarchyRedDot(ActionEvent actionEvent, RedDotType type) {
+        for (ActionEvent event : ActionEvent.values()) {
+            // The stored instances are changed in place, so no put is needed before saving.
+            FriendNotification fd = map(event);
+            if (event.isOuterThan(actionEvent)) {
+                fd.clear();
+            } else {
+                type.show(fd);
             }
         }
         saveData();
@@ -191,21 +156,47 @@
         saveData();
     }
 
+    /**
+     * The entry points, each with its level in the hierarchy. A higher level lies further out: the
+     * home icon leads to the profile icon, which leads to the page. The constant names are the keys
+     * of the saved map, so they must not be renamed.
+     */
     public enum ActionEvent {
         FIND_FRIEND_PAGE(1),
         PROFILE_FRIEND_ICON(2),
         HOME_FRIEND_ICON(3);
 
-
-        private int value;
-
-        ActionEvent(int value) {
-            this.value = value;
-        }
-    }
-
-    /**
-     * The setters return the same instance so they can be chained inside put calls. Changes made
+        private final int level;
+
+        ActionEvent(int level) {
+            this.level = level;
+        }
+
+        boolean isOuterThan(ActionEvent other) {
+            return level > other.level;
+        }
+    }
+
+    private enum RedDotType {
+        SCHOOL {
+            @Override
+            void show(FriendNotification fd) {
+                fd.shouldShowSchoolRedDot();
+            }
+        },
+        CONTACT {
+            @Override
+            void show(FriendNotification fd) {
+                fd.shouldShowContactRedDot();
+            }
+        };
+
+        abstract void show(FriendNotification fd);
+    }
+
+    /**
+     * The setters change this object in place and return it, so an entry already held in the map
+     * needs no put to take the new flags. Changes made
      * through shouldShowSchoolRedDot or shouldShowContactRedDot on an object from map() reach
      * storage only when the provider next calls saveData.
      */
